The friends list always shows every friend, so someone with many friends online has to scroll past all of them to reach the offline section. Let users collapse and expand each section by tapping its title, which today opens the first friend's profile instead. A collapsed section should shrink to one row with its title and the number of friends in it, and a tap anywhere on that row should expand it. Both sections start expanded and keep their state when the list is reloaded. While online status is hidden, every friend must be listed.

The adapter treats the row position and the index in the sorted friends array as the same number. getItemCount returns friends?.size ?: 0, onBindViewHolder reads friends?.get(position), and getItemViewType puts the offline header at the position equal to onlineCount. That works only as long as every friend has a row, so the online section cannot be shortened today without breaking all three.

There is no separate header row. The first online friend and the first offline friend are each drawn by a header holder, which has a title above a complete friend row. The title has no click listener of its own here, so a tap on it probably reaches the itemView listener and opens the profile of the friend below. That is a surprising result for a section title, and it makes the title a natural place for the collapse control.

Because the header belongs to a friend's row, a collapsed section still needs that one row. I therefore define the number of rows a section takes as all its friends when it is expanded, and at most one when it is collapsed. Using minOf(count, 1) matters for an empty section, which must stay at zero rows instead of gaining a header that has no friend behind it.

Take five friends of whom three are online. Today getItemCount gives 5, position 0 is the online header and position 3 is the offline header. With the online section collapsed, the new count is 1 + 2 = 3, and the offline header sits at position 1. That row must show the friend at index 3, and position 2 must show the friend at index 4. With both sections collapsed there are 2 rows, at indices 0 and 3.

The translation from position to index is small because the array is already sorted with online friends first. A position below the number of online rows is its own index. Any later position is moved by the difference between onlineCount and the online rows. When the online section is expanded that difference is zero, so each position maps to itself and the default list has the same rows as now.

An alternative is to store a second, filtered array and rebuild it on every toggle. I prefer not to, because the friends property is public and its getter should keep returning the full sorted list, and a second array would have to be kept in step with it. Computing the row counts from onlineCount and two Boolean fields leaves only those two fields as new state.

Another alternative is a header view type with no friend in it. It would be cleaner for collapsing, but it would need new layouts and would change the positions of all rows even when nothing is collapsed. Hiding friendItem inside the existing header row gives the same visible result. I set its visibility on every bind, in both states, because a recycled holder may have been bound last while its section was collapsed.

A collapsed section needs some sign that it contains more than its title. I append the number of friends in parentheses, so the online title in the example ends in (3) and the offline one in (2). An expanded section keeps the plain localized text, since its friends are there to be seen. An arrow icon would be a clearer hint, but it needs a new drawable and a place in both header layouts, which goes beyond this adapter.

The itemView listener also needs attention. It calls onProfileClick for the row's friend, and on a collapsed header row that friend is hidden. A tap beside the title text would then open the profile of somebody the user cannot see. In that state the whole row should expand the section instead. In every other state the listener still opens the profile.

hideOnlineStatus has to take priority over collapsing. With it set there are no headers, so a collapsed section would have no title to tap and its friends would be unreachable. getItemCount therefore returns the full size in that mode, and the index is the position itself. The collapse fields are kept, so the sections return to their earlier state when the flag is cleared.

This creates a hazard that does not exist now. Setting hideOnlineStatus sends no notification today, which is tolerable because it changes only view types and the status icon and never the row count. With a section collapsed, changing the flag can take the count from 3 to 5 in the example, and RecyclerView can throw an inconsistency error when the count changes without a notification. I make the setter refresh the list when the flag really changes and a section is collapsed. In all other cases it stays silent as before.

The friends setter needs no new logic. Assigning a new array recomputes onlineCount and refreshes everything, and the collapse fields are left alone, so a reload does not reopen a section the user has closed. The comments there do need correcting, because onlineCount now marks the index of the first offline friend and no longer always the position of the offline header. The toggles use notifyDataSetChanged, as this setter does. Range notifications would animate better, but they would need separate position arithmetic for each section.

FriendsView creates the adapter with FriendsAdapter(this) and implements the three listener callbacks. The constructor and the listener interface stay as they are, so it needs no change. What it will notice is that a tap on a section title, or on a collapsed row, no longer produces an onProfileClick. One thing still to be checked on a device is that both header layouts wrap their content in height, because a fixed height would leave a gap where the friend row was hidden.

Tests should pin down the count, the view types and the bound friend for the five-friend example in all four combinations of collapsed and expanded. They should also cover the lists where one section is empty. With three friends, all online and collapsed, there is 1 row and no offline header. With nobody online and the offline section collapsed, the only row is the offline header at position 0. Two more cases matter: setting hideOnlineStatus while a section is collapsed must notify and restore the full count, and assigning a new array must keep the section collapsed.

@@ -2,13 +2,15 @@
  * Shows a friends list sorted so online friends come first. The first row of each group carries a
  * section header, and each row has profile, message and remove actions. Assigning friends sorts
  * the array, counts the online friends and refreshes the whole list, and getItemViewType then uses
- * that count to find where each header goes. When hideOnlineStatus is set, headers are dropped and
- * every row uses the plain layout with the status icon hidden. Every tap goes to
- * FriendClickListener with the row's User.
+ * that count to find where each header goes. Tapping a section title collapses the section to that
+ * title and its number of friends, and tapping it again expands the section. When hideOnlineStatus
+ * is set, headers are dropped, nothing is collapsed and every row uses the plain layout with the
+ * status icon hidden. Every other tap goes to FriendClickListener with the row's User.
  */
 package app.friends.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Marker {
 
     /**
-     * A null friends array gives zero rows.
-     */
-    override fun getItemCount(): Int = friends?.size ?: 0
+     * A null friends array gives zero rows. A collapsed section counts as its header row alone.
+     */
+    override fun getItemCount(): Int {
+        if (hideOnlineStatus) return friends?.size ?: 0
+        return onlineRows + sectionRows(offlineCount, offlineCollapsed)
+    }
 
     /**
      * These numbers only tell the three row layouts apart, and their values carry no other
@@ -40,25 +45,69 @@
     private val socialItemType = 2
 
     /**
-     * The stored array is the sorted copy, so positions refer to sorted order, and assigning null
-     * clears the list.
+     * The stored array is the sorted copy, so indices refer to sorted order, and assigning null
+     * clears the list. Sections stay collapsed or expanded when a new array is assigned.
      */
     var friends: Array<User>? = null
         set(value) {
             // The sort is stable, so within each group friends keep the order they were given in.
             field = value?.sortedWith(OnlineFirstComparator())?.toTypedArray()
             // Counting the unsorted input gives the same number as counting the sorted copy, and
-            // this count marks where the offline header goes.
+            // this count is the index of the first offline friend.
             onlineCount = value?.count { it.isOnline } ?: 0
             notifyDataSetChanged()
         }
 
     /**
-     * onlineCount is kept in step by the friends setter. Setting hideOnlineStatus sends no notify,
-     * so bound rows keep their old type until the list is refreshed.
+     * onlineCount is kept in step by the friends setter. Changing hideOnlineStatus refreshes the
+     * list only while a section is collapsed, because the row count can change then. Otherwise it
+     * sends no notify, so bound rows keep their old type until the list is refreshed.
      */
     var onlineCount = 0
     var hideOnlineStatus = false
+        set(value) {
+            val rowCountChanges = field != value && (onlineCollapsed || offlineCollapsed)
+            field = value
+            if (rowCountChanges) notifyDataSetChanged()
+        }
+
+    private var onlineCollapsed = false
+    private var offlineCollapsed = false
+
+    private val offlineCount: Int
+        get() = (friends?.size ?: 0) - onlineCount
+
+    private val onlineRows: Int
+        get() = sectionRows(onlineCount, onlineCollapsed)
+
+    /**
+     * A collapsed section keeps one row for its header, and an empty section has no rows at all.
+     */
+    private fun sectionRows(count: Int, collapsed: Boolean): Int =
+        if (collapsed) minOf(count, 1) else count
+
+    /**
+     * Rows after the online section skip the online friends that a collapsed section leaves out.
+     */
+    private fun friendIndex(position: Int): Int =
+        if (hideOnlineStatus || position < onlineRows) {
+            position
+        } else {
+            position - onlineRows + onlineCount
+        }
+
+    private fun sectionTitle(key: String, count: Int, collapsed: Boolean): CharSequence =
+        if (collapsed) "${localize(key)} ($count)" else localize(key)
+
+    private fun toggleOnline() {
+        onlineCollapsed = !onlineCollapsed
+        notifyDataSetChanged()
+    }
+
+    private fun toggleOffline() {
+        offlineCollapsed = !offlineCollapsed
+        notifyDataSetChanged()
+    }
 
     /**
      * Any view type other than the two headers gets the plain friend row.
@@ -98,17 +147,22 @@
 
     /**
      * Header holders wrap a whole friend row under the header text, so the first online or offline
-     * friend is bound the same way as a plain row.
+     * friend is bound the same way as a plain row. While the section is collapsed, that friend row
+     * is hidden and only the title shows.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = friends?.get(position)
+        val item = friends?.get(friendIndex(position))
         when (holder) {
             is OnlineHeaderHolder -> {
                 val binding = holder.binding
-                binding.statusText.text = localize("friends_online")
+                binding.statusText.text =
+                    sectionTitle("friends_online", onlineCount, onlineCollapsed)
+                binding.statusText.setOnClickListener { toggleOnline() }
+                binding.friendItem.root.visibility =
+                    if (onlineCollapsed) View.GONE else View.VISIBLE
                 binding.friendItem.player.bindUser(item)
                 binding.friendItem.secondButton.setImageResource(R.drawable.icon_remove_friend)
                 if (item?.isOnline == true) {
@@ -128,7 +182,11 @@
             }
             is OfflineHeaderHolder -> {
                 val binding = holder.binding
-                binding.titleText.text = localize("friends_offline")
+                binding.titleText.text =
+                    sectionTitle("friends_offline", offlineCount, offlineCollapsed)
+                binding.titleText.setOnClickListener { toggleOffline() }
+                binding.friendItem.root.visibility =
+                    if (offlineCollapsed) View.GONE else View.VISIBLE
                 binding.friendItem.player.bindUser(item)
                 binding.friendItem.secondButton.setImageResource(R.drawable.icon_remove_friend)
                 if (item?.isOnline == true) {
@@ -173,23 +231,29 @@
                 }
             }
         }
-        // A tap anywhere on the row also opens the profile, the same as tapping the avatar.
+        // A tap elsewhere on the row also opens the profile, the same as tapping the avatar. A
+        // collapsed header row hides its friend, so there the tap expands the section instead.
         holder.itemView.setOnClickListener {
-            listener.onProfileClick(item)
+            when {
+                holder is OnlineHeaderHolder && onlineCollapsed -> toggleOnline()
+                holder is OfflineHeaderHolder && offlineCollapsed -> toggleOffline()
+                else -> listener.onProfileClick(item)
+            }
         }
     }
 
     /**
      * With 5 friends of whom 3 are online, position 0 gets the online header, position 3 the
-     * offline header, and the rest plain rows. If every friend is online, no position equals
-     * onlineCount, so no offline header appears.
+     * offline header, and the rest plain rows. Collapsing the online section moves the offline
+     * header up to position 1. If every friend is online, no position equals onlineRows, so no
+     * offline header appears.
      */
     override fun getItemViewType(position: Int): Int {
         // The first online and the first offline friend are shown with their section header
         return when {
             hideOnlineStatus -> { socialItemType }
             onlineCount > 0 && position == 0 -> { onlineHeaderType }
-            onlineCount > 0 && position == onlineCount -> { offlineHeaderType }
+            onlineCount > 0 && position == onlineRows -> { offlineHeaderType }
             onlineCount == 0 && position == 0 -> { offlineHeaderType }
             else -> { socialItemType }
         }
